The web page test proves too little about links. It would pass if a phone link also replaced the page, or if an ordinary link also started an activity. It should pin down both, and show that phone links still dial after an ordinary link is followed.

The present check hands the WebViewClient a tel: link and looks only at the started intent. It then hands over an ordinary link and looks only at lastLoadedUrl. Each link has two possible effects, an activity start and a page load, and only the expected one is asserted. The comment above the second link even says that a non-tel link starts no activity, yet nothing in the test verifies that.

Two wrong clients show the gap. Suppose a client dials "tel:4000000000" and also loads it in the WebView. Today it passes, because the next lastLoadedUrl check comes only after "$url&x=1" has overwritten the value. With a comparison against url straight after the dial check, it fails, since lastLoadedUrl is then "tel:4000000000". Now suppose a client loads "$url&x=1" in place and also starts an activity for it. That passes today as well, but it fails once nextStartedActivity has to be null after the load.

I keep these checks in the same test instead of writing a separate one, because the page, its shadow and the starting address are already at hand, and a second test would have to repeat the banner click and the login. The order matters. nextStartedActivity removes the intent it returns, so the existing dial check has already taken the first intent, and a null afterwards really means that the ordinary link started nothing. The null check needs the assertNull import; the other checks use only calls that the test already makes.

I also want a second phone link, "tel:4000000001", handed over once "$url&x=1" is the loaded address. A different number ensures that the intent comes from this link and not from the first one. It should give exactly one ACTION_DIAL intent and leave lastLoadedUrl at "$url&x=1". This covers the client after a link has been followed, where the present test stops. All existing assertions stay as they are. The client probably satisfies the new ones already, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,19 @@
         assertTrue(URL(url).readText().contains("<h3>56云VIP服务</h3>"))
         web.webViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.webView), "tel:4000000000")
         shadowOf(page).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:4000000000", it.action to it.dataString) }
+        // Dialling leaves the page alone: the tel: link itself is never loaded in the WebView.
+        assertEquals(url, web.lastLoadedUrl)
         // A non-tel link starts no activity: the client loads it in the same WebView, which moves
-        // lastLoadedUrl to it.
+        // lastLoadedUrl to it. The dial intent was taken off the queue above, so anything found
+        // there now would come from this link.
         web.webViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.webView), "$url&x=1")
+        assertEquals("$url&x=1", web.lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+        // Phone links still dial after a link has been followed. The other number tells this
+        // intent from the first one, and the followed page stays loaded.
+        web.webViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.webView), "tel:4000000001")
+        shadowOf(page).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:4000000001", it.action to it.dataString) }
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals("$url&x=1", web.lastLoadedUrl)
     }
 
